Blocking or unblocking a chat gives no sign that anything is happening until the server answers. Until then the block button stays active and still offers the old action. A user who taps again in that window gets the same confirm dialog and can send a second block or unblock request. The second answer can then show a "something went wrong" toast right after the success toast, or undo the first action. While a block or unblock request is in flight, the button should look busy and should not start another request.

Today onClick works out the action from activity.isBlocked() and whether blockedUserId belongs to the current user, then opens a ConfirmDialog worded to match. Confirming calls setBlocked, which enqueues blockUser or unblockUser for the recipient. Nothing about the activity changes until onSuccess runs. Only then are blockedUserId rewritten and updateBlockedState called. Between the confirm and the response, the listener keeps no record that a request is out.

That gap is the weakness. Suppose the chat is not blocked. The user confirms "block" and taps the button again before the response arrives. isBlocked() is still false, so unblock is false again, and the dialog offers to block again. A second confirm sends a second blockUser. Two rapid taps before the first dialog appears give the same result: two dialogs, two confirms, two requests. The second block is likely rejected as already done, so the user sees "blocked" and then "something went wrong". In the other order, a late unblock could even undo a block the user just made.

I want the listener to own an in-flight flag. onClick returns early while it is set. setBlocked also returns early while it is set, because setBlocked is public and a second already-open dialog can still reach it through onConfirm. The flag is set right before the call is built and cleared as the first thing in both onSuccess and onFailure. Because it is cleared at the top of onSuccess, it is released on a server rejection as well as on a success. A rejection therefore leaves the user free to try again, which matches the existing comment that blockedUserId and the UI stay as they were.

The guard alone would make taps silently do nothing. So the flag is mirrored onto the button with setEnabled, which shows the user the tap has been taken. The listener keeps the View passed to onClick, since that is the button that opened the dialog. ChatActivity installs a new BlockUserClickListener on blockUserButton, so that view is the block button. setBlocked can be called without any click having happened, so the helper must tolerate a missing view and only touch it when one has been recorded. I put flag and button handling in one private helper so the two cannot drift apart.

I considered having ChatActivity disable the button around the call instead. But the request, its callbacks and the dialog all live in this listener, so the listener is the one place that knows exactly when a request starts and ends. Keeping it here means the activity needs no change. I also add a public isRequestPending() getter. The activity, or a test, can then ask whether a change is still pending, for example before it re-enables input on its own. This adds a method and changes no existing name or signature.

Ordering inside onSuccess matters a little. I clear the pending state before updateBlockedState runs. If updateBlockedState probably also adjusts the button's appearance for the new state, its settings are applied last and win. Clearing it afterwards would risk overriding them with a plain setEnabled(true). onFailure only re-enables the button and shows the same toast as before. Its comment now has to say that no block state changes, rather than no state at all, because the pending flag does change.

The onConfirm comment still holds. unblock is still captured when the dialog opens, and the new guard in setBlocked only decides whether a request goes out at all, never which one. The dialog wording, the strings, the toasts and the success path that rewrites blockedUserId stay as they are. The file header and class javadoc need a sentence about the busy state so they keep describing the real behaviour.

For the example above, under the present lines the sequence is: confirm block, tap again, confirm block. That sends two blockUser calls and shows two toasts. Under the new lines the first confirm disables the button. The second tap either cannot happen because the view is disabled, or returns at the requestPending check. Only one blockUser goes out. When it succeeds, the flag is cleared, blockedUserId becomes the current user's id, and the next tap offers unblock. If the network fails instead, the flag is cleared, the button is enabled again, blockedUserId is untouched, and the next tap offers block once more.

A test should pin down that calling setBlocked(true) twice before any response enqueues exactly one call. It should check that isRequestPending() is true in between and false after either onSuccess or onFailure. It should check that a rejected response clears the flag and leaves blockedUserId unchanged. It should also check that a click while pending opens no dialog, and that calling setBlocked without any earlier click does not fail on the missing button.

@@ -2,7 +2,9 @@
  * onClick decides from the activity's blocked state whether the action blocks or unblocks and
  * shows a confirm dialog worded to match. Confirming calls setBlocked, which sends blockUser or
  * unblockUser for the recipient. On success it rewrites activity.blockedUserId and calls
- * updateBlockedState, so later clicks and the input lock follow the new state.
+ * updateBlockedState, so later clicks and the input lock follow the new state. While a request is
+ * pending, the button is disabled and further taps and confirms are ignored, so only one block or
+ * unblock request is out at a time.
  */
 package app.shared.common.chat.ui;
 
@@ -24,10 +26,19 @@
 
 /**
  * The block button: after the user confirms, blocks the chat on the server, which locks the
- * input; on a chat the user blocked, it unblocks it instead.
+ * input; on a chat the user blocked, it unblocks it instead. The button stays disabled until the
+ * server has answered.
  */
 public class BlockUserClickListener implements View.OnClickListener {
     public final ChatActivity activity;
+
+    // True between sending blockUser/unblockUser and its response. While it is set, taps and
+    // confirms are ignored, so a second dialog cannot send the same request twice or race the
+    // first response.
+    private boolean requestPending;
+
+    // The button that opened the last dialog. It is disabled while a request is pending.
+    private View button;
 
     public BlockUserClickListener(ChatActivity activity) {
         this.activity = activity;
@@ -35,6 +46,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is pending is ignored: the state the dialog would be worded from
+        // is about to change.
+        if (requestPending) {
+            return;
+        }
+        button = v;
         // Unblocking is offered only when the chat is blocked and the current user is the one who
         // blocked it. If blockedUserId holds the other user's id, the dialog offers to block
         // instead.
@@ -60,11 +77,20 @@
     }
 
     public void setBlocked(final boolean block) {
+        // Two dialogs opened before the first confirm can both reach this; only the first request
+        // goes out.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         Call<JsonElement> call = block ? ServiceManager.api.blockUser(activity.getRecipientId())
                 : ServiceManager.api.unblockUser(activity.getRecipientId());
         call.enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                // Released before updateBlockedState, so whatever it sets on the UI is applied
+                // last. A rejection also releases it, so the user can try again.
+                setRequestPending(false);
                 if (ServiceManager.isSuccessful(body, response)) {
                     // After a block, the current user is the blocker, so the next tap offers to
                     // unblock. After an unblock, "" clears the state.
@@ -80,9 +106,27 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure shows the same toast as a rejection and also changes no state.
+                // A network failure shows the same toast as a rejection and also changes no block
+                // state; it only enables the button again.
+                setRequestPending(false);
                 FenrozaApp.showShortToast(activity, R.string.something_went_wrong);
             }
         });
     }
+
+    /**
+     * Whether a block or unblock request has been sent and its response has not arrived yet.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    // Sets the pending flag and mirrors it on the button, so the user sees that the tap has been
+    // taken. setBlocked can be called without a click, in which case there is no button to touch.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (button != null) {
+            button.setEnabled(!pending);
+        }
+    }
 }
